In `Init.init`, the code that copies missing inherited attributes and then registers each production is written out twice. The two loops differ only in which parent's inherited names they use. Wiring works the same for every production, so state it once. Then a new production group cannot copy and register in a different order.

`init` has two nearly identical for-loops. Each builds an anonymous `RTTIManager.Prodleton<?>[]` array and then, for every prodleton, calls `copyInherited(p, parentInh)` followed by `RTTIManager.registerProduction(p)`. The first loop covers the ten StrategyExpr productions and passes `NStrategyExpr.occurs_inh`. The second covers `PconsStrategyExprs` and `PnilStrategyExprs` and passes `NStrategyExprs.occurs_inh`. Apart from that argument and the list of prodletons, the loop bodies are the same. The invariant that registration only follows a complete child table is therefore written twice, and its explaining comment sits inside only one copy.

I want a small private helper that takes the parent's inherited names and a varargs list of prodletons, and runs the copy-then-register body for each one. `init` then makes two calls, one per parent nonterminal, and the comments describing each call stay next to it. I considered folding both groups into a single loop over pairs of prodleton and parent names, but that needs a pairing structure the file does not have. Two calls read more plainly. `Prodleton<?>` is an unbounded wildcard type, so a varargs parameter of it is reifiable and produces no generic-array warning.

Behaviour must not change. Productions are still handled in the same order, and each one is still copied before it is registered. For example, `Pfail.prodleton` is completed from `NStrategyExpr.occurs_inh` and registered before `Pid.prodleton` is touched, both now and after the change. `PconsStrategyExprs.prodleton` and `PnilStrategyExprs.prodleton` are still completed from `NStrategyExprs.occurs_inh`, after all ten StrategyExpr productions. The `copyMissing` call for recComb's local `s2`, the nonterminal registrations and the core `Init.init()` still follow in the same place.

A test that decorates a StrategyExpr tree should keep passing unchanged. One useful check is that a `consStrategyExprs` child still reads `recVarNameEnv` from its parent's slot. Another is that every production is registered with RTTIManager after `init`.

@@ -156,18 +156,11 @@
 	nameLocals(PconsStrategyExprs.occurs_local, "hName");
 
 	// Inherited attributes a production does not pass on are copied from the parent.
-	for(final RTTIManager.Prodleton<?> p : new RTTIManager.Prodleton<?>[] {Pfail.prodleton, Pid.prodleton, PprintTerm.prodleton, Psequence.prodleton, Pchoice.prodleton, PifThenElseComb.prodleton, PallTraversal.prodleton, PsomeTraversal.prodleton, PprodTraversal.prodleton, PrecComb.prodleton}) {
-		// Copies are keyed by the parent's names, here StrategyExpr's, and registration follows
-		// only once the child tables are complete.
-		copyInherited(p, NStrategyExpr.occurs_inh);
-		RTTIManager.registerProduction(p);
-	}
-	for(final RTTIManager.Prodleton<?> p : new RTTIManager.Prodleton<?>[] {PconsStrategyExprs.prodleton, PnilStrategyExprs.prodleton}) {
-		// For the list productions the parent is a StrategyExprs, so the copied values are read
-		// from that node's own inherited slots.
-		copyInherited(p, NStrategyExprs.occurs_inh);
-		RTTIManager.registerProduction(p);
-	}
+	// Copies are keyed by the parent's names, here StrategyExpr's.
+	copyInheritedAndRegister(NStrategyExpr.occurs_inh, Pfail.prodleton, Pid.prodleton, PprintTerm.prodleton, Psequence.prodleton, Pchoice.prodleton, PifThenElseComb.prodleton, PallTraversal.prodleton, PsomeTraversal.prodleton, PprodTraversal.prodleton, PrecComb.prodleton);
+	// For the list productions the parent is a StrategyExprs, so the copied values are read
+	// from that node's own inherited slots.
+	copyInheritedAndRegister(NStrategyExprs.occurs_inh, PconsStrategyExprs.prodleton, PnilStrategyExprs.prodleton);
 	// recComb's local s2 is decorated with its own inherited table. Both sides use StrategyExpr's
 	// names, so each copied attribute lands in the slot of the same index, and only slots the
 	// production left empty are filled.
@@ -186,6 +179,17 @@
  */
 private static void nameLocals(final String[] occurs_local, final String... names) {
 	for(int i = 0; i < names.length; i++) occurs_local[i] = "silver:compiler:extension:strategyattr:" + names[i];
+}
+
+/**
+ * Completes each production's child tables from the parent's inherited names, in the given order,
+ * and registers a production only once its child tables are complete.
+ */
+private static void copyInheritedAndRegister(final String[] parentInh, final RTTIManager.Prodleton<?>... prods) {
+	for(final RTTIManager.Prodleton<?> p : prods) {
+		copyInherited(p, parentInh);
+		RTTIManager.registerProduction(p);
+	}
 }
 
 /**
